The rates content can only be rendered from one fixed sample, which has two short rates, "0 - 59 min" at 30% and "60 + min" at 100%. That sample says nothing about how the content looks with a single rate, with more rates, or with labels long enough to wrap.

Please provide ready-made samples for a single rate and for a longer list that includes long texts, next to the existing one. They should share the same operator, call to action and learn more entry, so that only the rates differ. The existing sample must keep its name and render exactly what it renders today.

Today lambda2 is the only lambda here that renders DelayCompensationRatesContent, and it builds its whole Content state inline. The list in that state has exactly two DelayCompensationRate values, both with short strings. Anyone who uses this lambda to judge the layout therefore sees only the easiest case: two rows, a label of about ten characters and a percentage of at most four characters. One row, several rows and wrapping text are never exercised by a sample.

The obvious way to add samples is to copy the lambda2 body and change the list. I don't want that, because the comment in that body already describes the weak point: all arguments are positional, so a change in parameter order quietly puts strings into the wrong fields. Two more copies would mean three places to correct by hand. Only the rates need to vary, so I turn the existing body into a private composable, RatesSample, which takes the list of rates. The operator strings, CtaType.Done, the learn more entry, the Modifier and the empty callback stay in that one body.

The same concern applies to the rates themselves. Each DelayCompensationRate takes three strings, and the third is empty in both current entries. With seven rates across three samples, spelling out the constructor each time would repeat the positional risk seven times. A small private function, sampleRate, takes the delay and the share and passes an empty third string. I considered named arguments instead, but the parameter names of these state classes still have to be checked, and the positional form is known to work here. The comment in the shared body has to stop mentioning DelayCompensationRate, since that constructor is now called in sampleRate, which gets its own short comment on argument order.

For lambda2 the result has to be identical. Under the present lines its first rate is DelayCompensationRate("0 - 59 min", "30%", "") and its second is DelayCompensationRate("60 + min", "100%", ""). Under the new lines, sampleRate("0 - 59 min", "30%") and sampleRate("60 + min", "100%") produce the same two values in the same order, and RatesSample passes them as the same third argument of Content. The name, type and internal visibility of lambda2 also stay as they are, so existing uses keep compiling.

The new singleRateSample has one rate, "30 + min" at 50%, which shows the content when no second row follows the first. The new manyRatesSample has four rates. Its first three run from "0 - 14 min" at 0% to "30 - 59 min" at 50%, and its last has the label "60 + min, including missed connections" with the share "100% of the return fare". I put the long strings in the last row so that wrapping and the space before whatever follows the list can be judged together. These texts are sample data only and make no claim about real compensation rules. I leave out an empty list, because whether the content is ever meant to receive one still has to be checked.

Both new lambdas are internal, like lambda2, so a preview or a screenshot test in the same module can host them. Nothing renders them until something does so. They are vals of the same object, and their bodies call private functions rather than other vals, so initialisation order does not matter. The list is still created when the lambda is composed, as it is now. The file header also needs correcting, because it counts two lambdas and describes only one state with two rates.

A test should pin lambda2 first: both delay labels and both percentages must appear, in their current order. For singleRateSample it should find "30 + min" and "50%", and no label from the other samples. For manyRatesSample it should check all four rows in order and confirm that the long label and the long share are both readable. If the content is a lazy list, as is probable, that test may have to scroll before the last row exists.

@@ -1,7 +1,8 @@
 /*
- * Keeps two composable lambdas as fields of one object, so each one is built once and then reused.
- * lambda2 renders the rates content from a fixed Content state, with an unchanged Modifier and an
- * empty callback. That state has two rates, the Done call to action and a learn more entry.
+ * Keeps four composable lambdas as fields of one object, so each one is built once and then reused.
+ * lambda2, singleRateSample and manyRatesSample each render the rates content from a fixed Content
+ * state, with an unchanged Modifier and an empty callback. The three states differ only in their
+ * rates and share the Done call to action and a learn more entry.
  * ratesHeaderItem is a lazy list item block that emits the header strip and then a vertical spacer
  * of item spacing height.
  */
@@ -22,27 +23,17 @@
  */
 object ComposableSingletons {
     // Start of Composable from file DelayCompensationRatesContent.kt
-    internal val lambda2: @Composable () -> Unit = @Composable {
+    @Composable
+    private fun RatesSample(rates: List<DelayCompensationRatesState.DelayCompensationRate>) {
         // Every argument here is positional, so its meaning depends on the parameter order of
-        // Content, DelayCompensationRate and LearnMoreState. If that order changes, the strings
+        // Content and LearnMoreState. If that order changes, the strings
         // are quietly assigned to the wrong fields. The trailing empty lambda discards any input
         // the content passes to it.
         DelayCompensationRatesContent(
             DelayCompensationRatesState.Content(
                 "urn:trainline:atoc:carrier:GR",
                 "LNER",
-                listOf(
-                    DelayCompensationRatesState.DelayCompensationRate(
-                        "0 - 59 min",
-                        "30%",
-                        "",
-                    ),
-                    DelayCompensationRatesState.DelayCompensationRate(
-                        "60 + min",
-                        "100%",
-                        "",
-                    ),
-                ),
+                rates,
                 DelayCompensationRatesState.CtaType.Done,
                 DelayCompensationRatesState.LearnMoreState(
                     "Learn more about Delay Repay",
@@ -53,6 +44,31 @@
             {},
         )
     }
+
+    // Positional as well: the only place that depends on the order of DelayCompensationRate.
+    private fun sampleRate(delay: String, share: String) =
+        DelayCompensationRatesState.DelayCompensationRate(delay, share, "")
+
+    internal val lambda2: @Composable () -> Unit = @Composable {
+        RatesSample(listOf(sampleRate("0 - 59 min", "30%"), sampleRate("60 + min", "100%")))
+    }
+
+    // A single row, with no second rate after it.
+    internal val singleRateSample: @Composable () -> Unit = @Composable {
+        RatesSample(listOf(sampleRate("30 + min", "50%")))
+    }
+
+    // More rows than lambda2, the last one with texts long enough to wrap on a narrow screen.
+    internal val manyRatesSample: @Composable () -> Unit = @Composable {
+        RatesSample(
+            listOf(
+                sampleRate("0 - 14 min", "0%"),
+                sampleRate("15 - 29 min", "25%"),
+                sampleRate("30 - 59 min", "50%"),
+                sampleRate("60 + min, including missed connections", "100% of the return fare"),
+            ),
+        )
+    }
     // End of Composable from file DelayCompensationRatesContent.kt
     // Start of Composable from file DelayCompensationRatesContent.kt
     val ratesHeaderItem: @Composable LazyItemScope.() -> Unit = {
